The bounding box of a structure core only follows the build's rotation. A structure placed with a mirror setting still gets the box of the unmirrored one, so the outline can sit beside the blocks instead of around them. The box should cover mirrored builds too, in combination with every rotation. Boxes of unmirrored structures must stay exactly as they are.

The box is built from rotatedSize, offset and the placement deltas, and the first two are derived from structureSize and rotation alone. Nothing in that calculation looks at the mirror, although ConstructionTask passes one to setTemplateData along with the rotation. A mirrored build grows from its placement position in the opposite direction along one horizontal axis, so leaving the mirror out puts the box on the wrong side. BaseStructureCoreRenderer reads this box through getBoundingBox, so a wrong box probably shows up directly as a wrong outline.

I want the mirror applied to the size before the rotation, because placement probably works in that order. It then amounts to a sign change: field_11300 negates the z extent, field_11301 negates the x extent, and field_11302 leaves the size alone. The signed size can go through rotateVec3i as it is. What cannot stay is calculateOffset in its present form, since it picks the start corner from the rotation only. I could give it a case for every pairing of mirror and rotation, but that is twelve cases for one simple rule. The existing four already follow that rule: an extent that runs negative starts one block further along its axis, so that the origin block stays inside. Reading the sign of the final extents covers all the pairings, and neither the original size nor the rotation has to be passed in any more.

The worked example in the comment shows the difference. Size (3, 2, 5) with rotation field_11463 gives rotatedSize (-5, 2, 3) and offset (1, 0, 0), and with deltas (2, 0, 2) the box runs from (3, 0, 2) to (-2, 2, 5). Today mirror field_11300 gives that same box. With the mirror counted, the size becomes (3, 2, -5), the rotated size (5, 2, 3) and the offset (0, 0, 0), so the box runs from (2, 0, 2) to (7, 2, 5). The two share only the one-block-thick slice, from x 2 to 3, that contains the placement position, which is what a flip around that position should leave in common.

Unmirrored builds keep their results. For field_11463 the sign rule gives (1, 0, 0), for field_11464 (1, 0, 1), for field_11465 (0, 0, 1) and for field_11467 zero, the same as the present table, because sizes that are not positive return before this point. A structure one block thick along the mirrored axis also keeps its box: the extent turns to -1 and the start moves by 1, which spans the same block. Height is never mirrored, so the y offset stays 0.

A test should pin the four unmirrored rotations to their current boxes, then check both mirrors under each rotation, including the example above and a size of 1 on the flipped axis. It still has to be checked against a real placement that the blocks flip around the placement position itself, with no separate pivot, since the whole calculation rests on that.

@@ -210,11 +210,13 @@
             return;
         }
 
-        // Worked example: size (3, 2, 5), rotation field_11463, placement (10, 64, 10) and entity
-        // at (8, 64, 8) give rotatedSize (-5, 2, 3), offset (1, 0, 0) and deltas (2, 0, 2). The
-        // box then runs from (3, 0, 2) to (-2, 2, 5), relative to the entity.
-        class_2382 rotatedSize = rotateVec3i(structureSize, rotation);
-        class_2338 offset = calculateOffset(structureSize, rotation);
+        // Worked example: size (3, 2, 5), no mirror, rotation field_11463, placement (10, 64, 10)
+        // and entity at (8, 64, 8) give rotatedSize (-5, 2, 3), offset (1, 0, 0) and deltas
+        // (2, 0, 2). The box then runs from (3, 0, 2) to (-2, 2, 5), relative to the entity.
+        // With mirror field_11300 the same input gives rotatedSize (5, 2, 3) and offset (0, 0, 0),
+        // so the box runs from (2, 0, 2) to (7, 2, 5).
+        class_2382 rotatedSize = rotateVec3i(mirrorVec3i(structureSize, this.mirror), rotation);
+        class_2338 offset = calculateOffset(rotatedSize);
 
         // Placement offset from this entity, which keeps the box in entity-relative coordinates.
         double dx = placementPos.method_10263() - entityPos.method_10263();
@@ -245,15 +247,24 @@
         };
     }
 
+    // 辅助方法：根据镜像翻转Vec3i
+    private class_2382 mirrorVec3i(class_2382 vec, class_2415 mirror) {
+        // Negates the extent along the mirrored axis and never changes y. Applied before the
+        // rotation.
+        return switch (mirror) {
+            case field_11300 -> new class_2382(vec.method_10263(), vec.method_10264(), -vec.method_10260());
+            case field_11301 -> new class_2382(-vec.method_10263(), vec.method_10264(), vec.method_10260());
+            case field_11302 -> vec;
+        };
+    }
+
     // 辅助方法：计算偏移量
-    private class_2338 calculateOffset(class_2382 vec, class_2470 rotation) {
-        // The offset depends only on the rotation, and y is 0 in every case.
-        return switch (rotation) {
-            case field_11463 -> new class_2338(1, 0, 0);
-            case field_11464 -> new class_2338(1, 0, 1);
-            case field_11465 -> new class_2338(0, 0, 1);
-            case field_11467 -> class_2338.field_10980;
-        };
+    private class_2338 calculateOffset(class_2382 rotatedSize) {
+        // An extent that runs negative starts at the far side of the origin block, so that this
+        // block stays inside the box; y is 0 in every case.
+        int offsetX = rotatedSize.method_10263() < 0 ? 1 : 0;
+        int offsetZ = rotatedSize.method_10260() < 0 ? 1 : 0;
+        return new class_2338(offsetX, 0, offsetZ);
     }
 
     // 返回绝对位置的边界框
